When a slider check fails, the dialog keeps showing the same puzzle forever. A user who keeps missing a hard image has to notice the reset link and tap it to get a different one. After a few consecutive misses on one puzzle, the dialog should fetch a fresh image and key by itself. Earlier misses should keep the current behaviour of resetting only the slider.

Right now a non-zero result code from the check request always ends the same way. The hint's animation is set, then resetMove() puts the seek bar back to 0 and clears isDown and isResponse. The comment there says so directly: the same image and key stay in use, so the user retries the same puzzle. Nothing counts the misses. The only way to get a new puzzle is the reset link, which calls resetView(). That method zeroes imgXyMapkey, calls getImage() and resets the slider. A user who does not spot that link, or who faces an image where the gap is hard to see, can fail indefinitely.

I want a miss counter for the current puzzle and a fixed limit of three. On each non-zero result code the counter goes up. Below the limit the code still calls resetMove(), exactly as today. At the limit it calls resetView() instead, so the automatic refresh does the same thing as the reset link. Putting the counter reset inside resetView() keeps it in one place: the manual link, the automatic refresh and any future caller all start the count again at zero. I could have reset the counter inside getImage()'s success callback, when a new key arrives. That would not reset it when the user taps reset and the fetch then fails. Tying it to resetView() matches how the user sees it: asking for a new puzzle starts a new count. The limit is a private constant so it is easy to find and tune. There is no setter, because the activities that open this dialog only set the callback listener, and nobody needs to configure this.

Only server-side misses count. The check request's onError path stays on resetMove() and leaves the counter alone, so a flaky network does not throw away the puzzle the user is working on. The success path still dismisses the dialog, so the counter has no effect there. While the automatic refresh is pending, imgXyMapkey is 0. That is the same state the reset link already produces, and the previous bitmaps stay visible until the new ones arrive. The hint animation is set before the reset, so the user still sees the shake on the miss that triggers the refresh. I also need to fix the comment above the resetMove() call and resetView()'s doc comment, since both would otherwise be wrong.

Take three consecutive misses on one puzzle. Today all three reset the slider only, and the same image and key remain. With the change, the first two misses still reset the slider only, with the counter at 1 and then 2. On the third miss the counter reaches 3, which meets MAX_FAILED_ATTEMPTS, so resetView() runs. The key drops to 0, a new image is requested, the slider returns to 0 and the counter returns to 0. In another case, the user misses twice and then taps reset. The counter is cleared, so the next puzzle again allows two plain retries before the automatic refresh.

A test should check that the first two misses leave imgXyMapkey unchanged and trigger no new fetch. It should check that the third miss does trigger a fetch. It should also check that a network error does not advance the counter.

@@ -39,6 +39,15 @@
 
 public class PictureVerificationDialogFragment extends DialogFragment {
     private static final String TAG = "PictureVerificationDialogFragment";
+    /**
+     * Number of consecutive misses after which a new puzzle is fetched instead of retrying the
+     * same one.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Misses on the current puzzle; cleared whenever a new puzzle is requested.
+     */
+    private int failedAttempts;
     private VerifyView verifyView;
     private TextSeekbar seekbar;
     private TextView txtReset;
@@ -233,9 +242,16 @@
                         // The hint stays visible until the animation ends, when the listener hides
                         // it.
                         hint.setAnimation(shakeAnimation);
-                        // Only the slider resets; the same image and key stay in use, so the user
-                        // retries the same puzzle.
-                        resetMove();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            // Too many misses on this puzzle, so a fresh image and key are
+                            // fetched and the count starts again.
+                            resetView();
+                        } else {
+                            // Only the slider resets; the same image and key stay in use, so the
+                            // user retries the same puzzle.
+                            resetMove();
+                        }
                     }
                 }
             }
@@ -260,11 +276,12 @@
     }
 
     /**
-     * Clears the key, requests a new puzzle and resets the slider; the key stays 0 until the new
-     * fetch succeeds.
+     * Clears the key and the miss count, requests a new puzzle and resets the slider; the key
+     * stays 0 until the new fetch succeeds.
      */
     public void resetView() {
         imgXyMapkey = 0L;
+        failedAttempts = 0;
         getImage();
         seekbar.setProgress(0);
         isDown = false;
